When saving a video fails, the user gets no feedback. A network error and a failed disk write are only logged, so the dialog closes or never opens and nothing seems to happen. A write that breaks partway can also leave a truncated video file on storage. Both failure paths should tell the user the download failed, and the broken file should be removed.

Today a video download has two stages. `downLoadVideo` asks `ApiImp` for the raw `ResponseBody`. If that fails, `onError` only writes a line to the log. If it succeeds, `writeToSD` shows the loading dialog and writes the body to disk on `Schedulers.io`. It then reports the path on the main thread. The error consumer of that chain hides the dialog and logs the throwable, and that is all it does. From the screen's side, the user taps download and either nothing happens or a spinner appears and vanishes. Either way the activity gets no callback and the user gets no message. There is a second weakness. `FileUtil.writeFile2Disk` streams into `new File(path)`, so an exception halfway through leaves a file of partial length at that path. That file looks like a saved video but cannot be played.

I want both failure paths to end the same way. A short toast should say the download failed, and any partially written file should be deleted. The presenter already uses `ToastUtil.showToastShort` with a fixed Chinese message when deleting a post fails, so I reuse that pattern with a matching "download failed, try again later" text. I will not surface `response.getMessage()` or the throwable text, which would be raw network or IO detail. I considered adding a failure callback to `VideoPlayerContract.View`. That would force changes in both activities that implement it, when the presenter can already show a toast on its own. A private helper in the presenter keeps the change local, and both error paths share it.

The helper takes the file that may have been partly written. The network path passes null because nothing has touched the disk yet. The write path passes `new File(path)`. The helper deletes the file only if it exists, so a failure before the file was created needs no special case. If the delete itself fails, it logs that, in the same `Log.e("TAG", ...)` style as the rest of the class, and still shows the toast. Threading is fine. The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, and the `ApiImp` callbacks probably run on the main thread too, since `getPostInfoById` already toasts from `onError`. The existing logs stay so diagnostics are unchanged. The comment on `downLoadVideo` says a network failure is only logged, and that is no longer true, so it has to be mended.

The success path is untouched. Writing the bytes {7, 1, 6} to a writable path still hides the dialog and hands exactly that path to `downLoadVideoCallBack`, as the existing test that calls `writeToSD` directly expects. Now take a write that throws after some bytes are written. Today the file stays on disk at its partial length, the dialog is hidden and the user sees nothing. With the helper, the dialog is hidden, the file at that path is deleted and the toast appears.

A test should cover a `writeToSD` call whose path points into a directory that does not exist. In that case the error consumer must run, no file must exist afterwards, and `downLoadVideoCallBack` must not be called. The existing success case should keep passing unchanged.

@@ -72,7 +72,8 @@
     @Override
     public void downLoadVideo(String url) {
         // Fetches url as a raw body; on success the body goes to writeToSD, so the loading dialog
-        // appears only once the network step is done, and a network failure is only logged.
+        // appears only once the network step is done, and a network failure is logged and
+        // reported to the user.
         ApiImp.getInstance().downLoadFile(url, view, new IApiSubscriberCallBack<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -82,6 +83,8 @@
             @Override
             public void onError(ErrorResponse response) {
                 Log.e("TAG","error------------------"+response);
+                // Nothing has been written yet, so there is no file to clean up.
+                notifyDownLoadFailed(null);
             }
 
             @Override
@@ -143,8 +146,21 @@
                     public void accept(Throwable throwable) {
                         view.showLoadingDialog(false);
                         Log.e("TAG","error------------------"+throwable);
+                        // The write may have stopped partway, leaving a truncated video at path.
+                        notifyDownLoadFailed(new File(path));
                     }
                 });
+    }
+
+    /**
+     * 下载失败时提示用户，并删除写了一半的文件
+     */
+    private void notifyDownLoadFailed(File partialFile) {
+        // Removes whatever was written before the failure so no unplayable video is left behind.
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.e("TAG","delete failed------------------"+partialFile.getPath());
+        }
+        ToastUtil.showToastShort("下载失败，请稍后再试");
     }
 
     @Override
